The list-nav binding keeps a single dirty flag, so any variable change rebinds everything. Changing only the bean rebinds the RecyclerView with the same adapter and data. Changing only the list data re-runs the padding. A pass that runs when nothing is pending also rebinds everything. Re-applying an unchanged adapter and list probably resets the list's position and state each time the bean is swapped. Each variable change should refresh only the views that depend on it. An invalidateAll rebind, including the first one after construction, should still refresh both views.

Every setter in the binding calls invalidateAll. That sets the single boolean mDirty and requests a rebind. executeBindings clears mDirty and then always calls both ViewBinds.pad on the root with the bean and ViewBinds.list on the RecyclerView with the adapter and listData. Nothing records which variable changed, so the pass cannot tell a bean change from a list change. It also never looks at mDirty. Whenever executeBindings runs, even with nothing pending, it rebinds both views.

This matters most for the RecyclerView. ViewBinds.list probably installs the adapter and hands it the rows. Calling it again with the same adapter and the same list is probably not free: it likely resets the adapter or notifies a full data change, and the user loses scroll position. Today that happens whenever only setSaasBean is called. Swapping the bean should only affect padding. Setting listData likewise re-runs ViewBinds.pad for no reason, though that is cheaper.

The fix is per-variable dirty tracking, the same idea the data binding base class already expects. I replace the boolean with a long mDirtyFlags. It has one bit each for the adapter, listData and saasBean, plus a mask of all three. invalidateAll sets the full mask under the lock and requests a rebind. The constructor's call and any explicit caller therefore still refresh both views, as the class comment says. Each setter stores its value and ORs in only its own bit under the same lock, then calls requestRebind directly instead of invalidateAll.

In executeBindings I copy the flags and zero them inside the synchronized block, then read the fields. The existing comment about clearing before reading stays true: a setter that runs mid-pass sets its bit again and schedules another pass. ViewBinds.pad runs only when the saasBean bit is set. ViewBinds.list runs when either the adapter bit or the listData bit is set, because it takes both and a change to either must reach the RecyclerView. A pass that finds no bits set touches nothing.

hasPendingBindings now reads the flags under the lock and returns whether any bit is set. The old method read the boolean without synchronization, while writers held the lock. Reading under the same monitor keeps it consistent with the setters now that the state is a multi-bit value.

I considered keeping invalidateAll in the setters and comparing old and new values in executeBindings to skip unchanged calls. That needs extra fields holding the last bound values. It also breaks on mutable lists, where the same reference holds new rows. Bits recorded at the point of change are simpler and say exactly what the caller asked for. Setting the same list again still rebinds the list, which callers probably rely on to refresh rows. setVariable and the public setter signatures stay as they are. The mapper that builds the binding only calls the public constructor, which still ends in invalidateAll, so the first bind is unchanged.

Some examples. After the first bind, a call to setSaasBean with a new bean currently makes the next pass call pad and list with the unchanged adapter and list. With the new lines the flags are 0x4, so only pad runs. If setAdapter and setListData both happen before a pass, the flags are 0x3. The pass calls list once with both new values and skips pad. Right after construction the flags are 0x7 and both calls happen, as today. A redundant executeBindings with flags 0 now does nothing where it used to rebind both views.

A test should build the binding against mocked ViewBinds or spy views and run the first pass, checking that both calls happen. It should then set only the bean, execute pending bindings, and check that pad ran and list did not. The reverse case is setting only listData. After setting all three and calling invalidateAll, both should run exactly once. hasPendingBindings should be true after any setter and false after the pass.

@@ -21,7 +21,12 @@
 public class ElementListNavBindingImpl extends ElementListNavBinding {
   private final LinearLayout mboundView0;
   private final MyRecyclerView mboundView1;
-  private boolean mDirty = true;
+  private static final long FLAG_ADAPTER = 0x1L;
+  private static final long FLAG_LIST_DATA = 0x2L;
+  private static final long FLAG_SAAS_BEAN = 0x4L;
+  private static final long FLAG_ALL = FLAG_ADAPTER | FLAG_LIST_DATA | FLAG_SAAS_BEAN;
+  // One bit per variable, so a pass rebinds only the views that depend on what changed.
+  private long mDirtyFlags = FLAG_ALL;
 
   public ElementListNavBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Two slots found by tag: 0 is the root, 1 the RecyclerView.
@@ -42,14 +47,16 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
@@ -65,17 +72,26 @@
 
   public void setAdapter(@Nullable ItemElementListNavAdapter adapter) {
     this.mAdapter = adapter;
-    invalidateAll();
+    synchronized (this) {
+      mDirtyFlags |= FLAG_ADAPTER;
+    }
+    requestRebind();
   }
 
   public void setListData(@Nullable List listData) {
     this.mListData = listData;
-    invalidateAll();
+    synchronized (this) {
+      mDirtyFlags |= FLAG_LIST_DATA;
+    }
+    requestRebind();
   }
 
   public void setSaasBean(@Nullable SaasElementListNavBean saasBean) {
     this.mSaasBean = saasBean;
-    invalidateAll();
+    synchronized (this) {
+      mDirtyFlags |= FLAG_SAAS_BEAN;
+    }
+    requestRebind();
   }
 
   @Override
@@ -86,15 +102,21 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
       // Cleared before the fields are read, so a setter run mid-pass schedules a new pass.
-      mDirty = false;
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
     }
     ItemElementListNavAdapter adapter = mAdapter;
     List listData = mListData;
     SaasElementListNavBean saasBean = mSaasBean;
-    ViewBinds.pad(mboundView0, saasBean);
-    // listData, not the bean, supplies the rows.
-    ViewBinds.list(mboundView1, adapter, listData);
+    if ((dirtyFlags & FLAG_SAAS_BEAN) != 0) {
+      ViewBinds.pad(mboundView0, saasBean);
+    }
+    // listData, not the bean, supplies the rows; the bean alone does not rebind the list.
+    if ((dirtyFlags & (FLAG_ADAPTER | FLAG_LIST_DATA)) != 0) {
+      ViewBinds.list(mboundView1, adapter, listData);
+    }
   }
 }
